When a pull-to-refresh on the catalog screen fails, the presenter publishes a failure even though a complete page was on screen a moment earlier. One dropped connection therefore costs the user content that was already loaded, and only a full reload brings it back.

A load that fails while a page is showing should leave the user with that page and end the refreshing state. This holds even though such a failure then goes unannounced. The error screen should remain for loads that fail with no page to show, including the initial load and the retry from the error screen.

Both ways of starting a load end in the same place. `onCreate` applies `CatalogViewState.Loading`, `refresh` applies `CatalogViewState.Refreshing`, and each then calls `loadPage`. The observer in `loadPage` turns any error into `CatalogViewState.Failure(e)` without asking what was on screen before. That suits a first load, where there is nothing else to display. It is a poor answer to a failed refresh, because the comment in `refresh` says that `Refreshing` keeps the existing content on screen. The content survives the wait and is then lost to the error.

The cause is that the presenter passes the result to `Success` in `onNext` and does not remember it, so `onError` has nothing to fall back on. I will keep the last delivered `CatalogPageModel` in a private nullable property, `loadedPage`, and set it in `onNext` just before `Success` is applied. The error path then applies `Success` with that page if there is one, and `Failure` with the error otherwise.

Doing nothing on a failed refresh would be shorter, but it would be wrong. `Refreshing` would stay the last applied state, and the fragment would probably keep its refresh indicator spinning. Applying `Success` with the remembered page moves the view out of `Refreshing` through a state that it already handles. The cost is that the user is not told that the refresh failed. Saying so would need a new view state or a message in the fragment, which reaches beyond the presenter, so I accept a quiet fallback here.

I considered passing a flag from `refresh` into `loadPage` to say whether errors may be swallowed. The flag would describe who started the load, whereas what matters is whether a page is showing. If the user refreshes when no page has ever arrived, the error still has to appear, so the flag would need the null check as well. The property alone answers the question, and `loadPage` keeps its signature without parameters.

The property must not outlive the content it stands for. `onCreate` applies `Loading`, whose progress layout takes over the screen, so I clear `loadedPage` there before the request starts. The fragment also uses `presenter.onCreate()` as the retry action of its error view, so a retry that fails shows the error again. Without the clearing, a full load on a presenter that already held a page would hide its error behind old content. `onDestroy` drops the page too, next to the callbacks it already releases.

Take page A loaded, followed by a refresh that ends in an `IOException`. The present code applies `Success(A)`, `Refreshing`, `Failure(IOException)`. The new code applies `Success(A)`, `Refreshing`, `Success(A)`. Now take a first load that fails with the same exception. Both versions apply `Loading` and then `Failure(IOException)`, because `loadedPage` is null at that point. A refresh that succeeds with page B still ends in `Success(B)`, and B becomes the page that a later failed refresh falls back to.

One further case changes. If the use case ever emits a page and then fails within the same load, the page now stays, where today the error replaces it. I do not know whether `CatalogPageUseCase` does that, but the result fits the same rule, since a page is showing when the error arrives. Applying `Success` again probably makes the fragment bind the page anew, just as a successful refresh does. Whether that resets the selected tabs or the scroll position still has to be checked there.

A test should drive the observer handed to `execute` and record the applied states. It should pin down that a failed refresh after page A ends in `Success` holding the same A, and that a failed first load ends in `Failure` with the original error. It should also cover a failed refresh before any page has arrived, which must end in `Failure`. The last case is page A, then `onCreate` again, then an error, which must also end in `Failure`, because that sequence protects the clearing in `onCreate`.

@@ -3,7 +3,9 @@
  * Loading, Refreshing, Success or Failure through apply. User actions become analytics events, and
  * item and search clicks also call the navigation callbacks passed to the constructor. A first
  * load starts with Loading and a pull-to-refresh with Refreshing, and both then run the same
- * loadPage. Tab changes are only recorded for analytics.
+ * loadPage. If a load fails while a page is showing, that page is published again as Success;
+ * Failure is left for loads that have no page to fall back on. Tab changes are only recorded for
+ * analytics.
  */
 package com.elbenia.ctc.view.main.fragments.catalog
 
@@ -33,15 +35,21 @@
     private var onSearchClicked: (() -> Unit)? = null
 ) : BasePresenter2<CatalogViewState, BaseView2<CatalogViewState>>() {
 
+    // The page last published as Success. It is null until the first result arrives and again from
+    // the start of a full load, whose progress layout replaces the content.
+    private var loadedPage: CatalogPageModel? = null
+
     fun loadPage() {
-        // The page result becomes Success and any error becomes Failure; completion adds no state.
+        // The page result becomes Success and is remembered; an error goes to onLoadFailed, and
+        // completion adds no state.
         catalogPageUseCase.execute(object : DisposableObserver<CatalogPageModel>() {
             override fun onNext(result: CatalogPageModel) {
+                loadedPage = result
                 apply(CatalogViewState.Success(result))
             }
 
             override fun onError(e: Throwable) {
-                apply(CatalogViewState.Failure(e))
+                onLoadFailed(e)
             }
 
             override fun onComplete() {
@@ -50,9 +58,22 @@
         }, Unit)
     }
 
+    private fun onLoadFailed(error: Throwable) {
+        // With a page to show, Success is applied again instead of nothing at all, because the
+        // view still has to leave Refreshing.
+        val page = loadedPage
+        if (page != null) {
+            apply(CatalogViewState.Success(page))
+        } else {
+            apply(CatalogViewState.Failure(error))
+        }
+    }
+
     fun onCreate() {
         // Called when the fragment is created and on error retry; Loading is applied first so the
-        // progress layout is up before the request runs.
+        // progress layout is up before the request runs. The old page is forgotten, so an error
+        // in this load is shown.
+        loadedPage = null
         apply(CatalogViewState.Loading)
         loadPage()
     }
@@ -64,8 +85,10 @@
     }
 
     override fun onDestroy() {
-        // Disposes the use case first, then drops the project and track callbacks.
+        // Disposes the use case first, then drops the loaded page and the project and track
+        // callbacks.
         catalogPageUseCase.dispose()
+        loadedPage = null
         onProjectClicked = null
         onTrackClicked = null
     }
@@ -99,7 +122,7 @@
 
     fun refresh() {
         // Unlike onCreate, Refreshing keeps the existing content on screen while the same load
-        // runs again.
+        // runs again. loadedPage is kept as well, so a failed refresh falls back to that page.
         apply(CatalogViewState.Refreshing)
         loadPage()
     }
